When the manager starts up and the location SDK already has a last known fix, the seeded location keeps the SDK's own area code. A fresh fix, the saved copy and the built-in default all carry the code resolved from the app's local table instead. So until the first new fix arrives, every request that sends `cityId` (and the store list's `cityid`) sends a code in a different form from the one the server normally gets. The seeded location should carry the same resolved code that a fresh fix would produce.

The seed for the one shared `LocationInfo` comes from three sources, tried in order. If the AMap client has a last known fix, `loadLastLocation` builds a new `LocationInfo` and passes it through `fillLocation`. Failing that, it reads the copy saved under `LOCATION_INFO`. Failing that too, it builds a hard-coded default. On the live path, `onLocationChanged` calls `fillLocation` and then `lastLocation.matchAdCode()` before saving and notifying. The comment inside `fillLocation` says this openly: on the fix path `matchAdCode` overwrites the SDK value, while a last-known fix keeps the SDK's code.

That asymmetry is the bug. The saved copy is written only after `matchAdCode` has run, so it already holds the resolved code. The default's `4524157` is clearly not in the SDK's six-digit form either, so it is in the local table's form. Only the last-known branch leaves the raw SDK code in place. That branch is also the most common way the manager starts on a device that has located before. Callers read the code through `getAdCode()`, which `putLocationParams`, `putCityParams` (when no `user_address` is saved) and the store list request all send to the server. They therefore send a differently shaped city id for the whole stretch between startup and the first successful fix. If `start()` is never called, or the fix fails, that stretch covers the whole session, because the failure branch leaves `lastLocation` untouched.

Here is an example. The SDK's last known fix is in Shenzhen Nanshan with SDK adCode `440305`. Today `getAdCode()` returns `440305` right after `getInstance()`, and `putLocationParams` puts `cityId` = `440305`. A moment later a fresh fix at the same spot goes through `matchAdCode`, and `cityId` becomes whatever the local table maps that place to, the same value that would be saved. With the fix, both moments give that table value. Now a second case: no last known fix and no saved copy. The default is used, `getAdCode()` returns `4524157` both before and after, and nothing changes.

I could add a `matchAdCode()` call right after `fillLocation` in `loadLastLocation`. That would leave two callers that must each remember to follow `fillLocation` with the match, which is the trap that caused this. Both paths that turn an `AMapLocation` into a `LocationInfo` need the resolved code, so I make resolving the last step of `fillLocation` itself. I then drop the separate call in `onLocationChanged`, so matching still happens exactly once per fix. `matchAdCode` is an instance method on `LocationInfo` that takes no arguments. It probably reads the city, district or raw adCode fields, so it must run after every setter, at the very end of `fillLocation`.

On the live path the order is unchanged in effect: the fields are filled, the code is resolved, then the copy is saved and listeners are notified. So listeners and the stored copy still see the final code, and the failure branch is untouched. The comment in `onLocationChanged` needs rewording because resolving is no longer its own step there. The comment in `fillLocation` becomes false and gets replaced. The header comment, which says only later fixes re-resolve adCode, also needs to cover the seeded fix. I also note at the call in `loadLastLocation` that the seeded copy now carries the resolved code.

One edge case is a place the local table does not know. Whatever `matchAdCode` does there, probably keeping or blanking the code, now happens at startup too, the same as it would on the next fix. I see that as the right consistency rather than a new risk. I am not persisting the seeded last-known copy to preferences. Saving still happens only after a live success, as today.

Callers keep the same signatures and the same shared object. `SelectAreaActivity` and the shop test read `getLocationInfo()`, `BaiMapActivity` reads the coordinates, which are unchanged, and `UpdateUserInfoActivity` reads the city name, also unchanged. Only the adCode seen before the first fix differs, and that is the point of the change.

A test should reset `instance` and stub the client's last known location with a known SDK adCode. It should then assert that `getAdCode()` equals what `matchAdCode` yields for that place. It should also check that delivering the same location through `onLocationChanged` leaves the code unchanged, so both paths agree.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton wraps an AMap client set to take one high-accuracy fix per start
  * call. Its one LocationInfo is seeded at construction from the client's last known fix. If there
- * is none, it comes from preferences, and failing that from a fixed default. Each successful fix
- * updates that object in place, re-resolves adCode from the local table, saves it and then
+ * is none, it comes from preferences, and failing that from a fixed default. Whenever an AMap fix
+ * fills the object, whether the last known one at construction or a later one, adCode is resolved
+ * from the local table. Each successful fix updates that object in place, saves it and then
  * notifies listeners. Static helpers read the same object to put coordinates and a city id into
  * request parameters.
  */
@@ -63,11 +64,13 @@
         info.setCity(location.getCity());
         info.setDistrict(location.getDistrict());
         info.setCityCode(location.getCityCode());
-        // On the fix path, matchAdCode in onLocationChanged overwrites this value; a last-known
-        // fix keeps the SDK's code.
+        // The SDK's code is only the starting point: matchAdCode below replaces it with the code
+        // from the local table, so a last-known fix and a fresh fix carry the same kind of code.
         info.setAdCode(location.getAdCode());
         info.setPoi(location.getPoiName());
         info.setAddress(location.getAddress());
+        // Runs last, once every field it may read has been set.
+        info.matchAdCode();
     }
 
     public static void putCityParams(HashMap<String, Object> params) {
@@ -137,6 +140,7 @@
             if (location != null)
             {
                 LocationInfo info = new LocationInfo();
+                // fillLocation also resolves adCode, so the seeded copy matches a fresh fix.
                 fillLocation(info,location);
                 return info;
             }
@@ -195,12 +199,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation)
     {
-        // AMap reports success as error code 0. The steps run in order: fill the fields, resolve
-        // adCode, save, then notify, so listeners and the stored copy see the final code.
+        // AMap reports success as error code 0. The steps run in order: fill the fields (which
+        // resolves adCode as its last step), save, then notify, so listeners and the stored copy
+        // see the final code.
         if (amapLocation.getErrorCode() == 0)
         {
             fillLocation(lastLocation,amapLocation);
-            lastLocation.matchAdCode();
             PreferenceStore.putObject("LOCATION_INFO", lastLocation);
             notifyListeners(true);
         } else
